The book detail record stores its original, VIP and activity prices as text. Every screen that wants to compare prices, show a discount or do any arithmetic has to parse that text itself, and each has to cope on its own with missing, blank or malformed values. A slip in one place can mean a crash or a rounding error. The record should offer each price as an exact number, with an absent or unreadable price shown as missing rather than as an error. The existing text getters and setters, and how the record is read from responses, must stay exactly as they are.

The record keeps original_price, vip_price and act_price as String fields. Each has a plain getter and setter that pass the text through untouched. The comment above them says this outright: nothing is rounded, and any comparison or arithmetic is the caller's job, including handling null or non-numeric text. That is fine for display, but it pushes the same parsing problem onto every consumer. The detail screen already reads several fields off this bean, and any price logic there or in the audio screen would have to repeat the parse.

I want to keep the text fields exactly as they are. They are part of the serialized form, and they are probably what a field-binding JSON mapper fills from the server response. Retyping them to a number would change both, and it would break callers that read the text today. So the numeric view has to sit beside the text rather than replace it. I will add three read-only getters, getOriginalPriceAmount, getVipPriceAmount and getActPriceAmount. Each returns a BigDecimal parsed from the matching field, and all three go through one private static helper, parsePrice.

I choose BigDecimal over double because the comment makes a point of nothing being rounded. A double would turn "0.10" into a binary approximation and bring back the rounding the text storage avoids. BigDecimal built from the string keeps the exact digits and scale, so "39.90" stays 39.90 with scale 2. I deliberately use camelCase names with an Amount suffix rather than mirroring the snake_case getters. A name like getOriginal_price_value would look like the accessor of a field that does not exist, and a by-name binder could trip over it. There are no setters, because the text remains the single source of truth.

For edge cases, the helper returns null for a null field, which covers a field never set, since the reference fields default to null. It trims the text, so " 12 " gives 12, and an empty or all-whitespace string gives null. Text that BigDecimal rejects raises NumberFormatException, and I catch that and return null, so a getter never throws because the server sent something odd. Null is the right "missing" signal here, because an amount of zero would be indistinguishable from a genuinely free book. That is the same weakness the class already notes for its int counts. I do not strip currency symbols or reinterpret separators, because I would be guessing at a format the code gives no sign of.

Here are some examples of the current and new behaviour. With original_price set to "39.90", getOriginal_price() returns "39.90" today and still does. getOriginalPriceAmount() returns a BigDecimal equal to 39.90. With act_price never set, getAct_price() returns null as before, and getActPriceAmount() returns null rather than throwing. With vip_price set to "free", a caller today that called new BigDecimal on it would throw; getVipPriceAmount() now returns null.

Other parts of the file have to follow. The class comment says every field has a getter and setter and no logic of its own, which is no longer quite true. I will reword it to mention the read-only numeric views of the price texts. The comment above the prices says callers must parse them. I will rewrite it to say the text getters still return the stored text unchanged, that the Amount getters give an exact parse, and that null still has to be handled. The file also needs an import of java.math.BigDecimal. The helper is private and static and sits just before the nested BoxBean, so it adds no state and nothing to the serialized fields.

On serialization, the field list is unchanged, so the serialized content is the same. However, the JVM's default serialVersionUID is computed from the non-private method signatures as well as the fields. Adding public getters therefore changes the derived ID, just as the class comment warns for field changes. This object is probably only passed within one process as a Bundle extra, where both sides use the same class, so that is unaffected. I will still keep it in mind if any persisted copy exists. Since the mapper is probably field-based, the new getters should not add properties to parsed responses.

A test should check each of the following. "39.90" yields a BigDecimal whose compareTo against 39.90 is zero and whose scale is 2. Surrounding whitespace is trimmed. Null, "" and "   " each give null. A non-numeric string gives null without an exception. The text getters still return exactly what was set, including untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail record of one book as plain fields, each with a getter and setter and no logic
- * of its own, plus a nested BoxBean for the box entry it refers to. Implementing Serializable lets
+ * Holds the detail record of one book as plain fields, each with a getter and setter, plus
+ * read-only numeric views of the three price texts and a nested BoxBean for the box entry it
+ * refers to. Implementing Serializable lets
  * the whole object, BoxBean and the author and tag lists included, go anywhere a Serializable is
  * accepted, such as a Bundle extra. Every reference field is null until its setter runs, so
  * readers must handle null for any value that was never set.
@@ -8,6 +9,7 @@
 package com.quavivik.snail.model.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private String goods_name;
     private int teach_nums;
     /**
-     * The three prices are kept as text, not numbers, so nothing is rounded here; any comparison
-     * or arithmetic needs the caller to parse them and to handle null or non-numeric text.
+     * The three prices are kept as text, not numbers, so nothing is rounded here and the text
+     * getters return the stored text unchanged. The Amount getters parse that text into an exact
+     * BigDecimal and return null for null, blank or non-numeric text, so callers doing comparison
+     * or arithmetic must still handle null.
      */
     private String original_price;
     private String vip_price;
@@ -160,6 +164,29 @@
         this.act_price = act_price;
     }
 
+    /**
+     * The original price as an exact number, or null when the text is null, blank or not a
+     * number; the stored text is not changed.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(this.original_price);
+    }
+
+    /**
+     * The VIP price as an exact number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parsePrice(this.vip_price);
+    }
+
+    /**
+     * The activity price as an exact number, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getActPriceAmount() {
+        return parsePrice(this.act_price);
+    }
+
     public String getAd() {
         return this.ad;
     }
@@ -358,6 +385,25 @@
 
     public void setTag_value(List<String> tag_value) {
         this.tag_value = tag_value;
+    }
+
+    /**
+     * Turns price text into an exact number after trimming it, returning null for null, blank or
+     * non-numeric text so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
